Launching a screen with an options bundle bypasses the protection that plain launches have: an intent nothing can handle crashes the app, and a null one reaches the platform. Launches with options should be skipped or logged exactly as those without already are.

The guard sits only on startActivity(Intent) and startActivityForResult(Intent, int). Both return on a null intent and turn ActivityNotFoundException into an errorLogger entry. The platform has a second form of each method that takes an options Bundle, and neither is overridden here. A caller that passes a transition bundle goes straight to the framework version. So does a launch for a result from a fragment, because the androidx fragment code ends up in the three-argument startActivityForResult on the activity.

Take an intent that no activity resolves. Today startActivityForResult(intent, 7) logs "startActivityForResult activity=… could not resolve intent=…" and returns, while startActivityForResult(intent, 7, options) throws ActivityNotFoundException at the caller. With the guard on the options form, both calls log that text and return. Similarly, startActivity(null, options) hands null to the framework today, and afterwards it simply returns.

I move the guarded bodies to the forms that take options and let the short forms delegate with null options, which is how the framework itself treats them. Copying the try/catch into two extra methods would also work, but it leaves four copies to keep in step. I keep the short overrides declared rather than relying on the inherited ones, so existing calls, such as the onboarding screen's startActivityForResult with its company code request, still bind to the same signatures. The message wording stays as it is, including the startActivityForResult prefix that startActivity also uses.

One thing to check is nesting: the framework's startActivity goes through startActivityForResult with request code -1, so the inner override catches the failure first. The exception does not travel further, so there is still one log entry per launch. Tests should cover all four forms with an unresolvable intent, expecting no exception and exactly one logged error, and with null, expecting no launch and no log. A resolvable intent should arrive with its request code and options bundle intact.

@@ -194,13 +194,18 @@
 
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         // A null intent is dropped silently; an intent no activity can handle is formatted and
         // sent to the error logger instead of crashing.
         if (intent == null) {
             return;
         }
         try {
-            super.startActivity(intent);
+            super.startActivity(intent, options);
         } catch (ActivityNotFoundException e) {
             errorLogger.error(messageFormatter.unsupported("startActivityForResult activity=%s could not resolve intent=%s", getClass().getName(), intent));
         }
@@ -208,11 +213,17 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Launches from fragments arrive here directly, without passing the two-argument form.
         if (intent == null) {
             return;
         }
         try {
-            super.startActivityForResult(intent, requestCode);
+            super.startActivityForResult(intent, requestCode, options);
         } catch (ActivityNotFoundException e) {
             // This uses the same handling and message text as startActivity.
             this.errorLogger.error(this.messageFormatter.unsupported("startActivityForResult activity=%s could not resolve intent=%s", this.getClass().getName(), intent));
